While a contact row shows its select box, tapping the status icon still opens the contact's details. Someone ticking several contacts who touches the icon instead of the rest of the row is taken away from the list, and the contact is not ticked. As long as the select box is on show, the icon should not open details, and a tap on it should count as a tap on the row. Rows without a select box keep the details shortcut, and it must return once the box disappears. Badge, tick and background colours stay as they are.

The details shortcut and the selection rendering know nothing of each other today. bind installs a ContactDetailsClickListener on binding.statusIcon every time, and updateSelection only touches badgeLayout, selectBox and the background of itemLayout. Nothing in updateSelection changes what the icon does, so a row that displays a select box still has an icon that consumes the tap and opens details. That is a poor fit for a mode in which the user is ticking rows one after another.

First I have to settle which state should switch the shortcut off. The parameter names suggest selectionEnabled alone, but the badge only becomes visible when selectionEnabled and canSelect are both true. GroupContactSelectionCallback passes the selector's selectionEnabled value as canSelect, and its canDeselect value as the selectionEnabled argument, so neither argument alone means what its name suggests. The condition that matches what the user sees is the one that shows the select box, so I tie the icon to exactly that. A row in selection mode that cannot be selected has no box, and there the shortcut is still useful.

For the mechanism I set isClickable on the icon to false instead of clearing the listener. A view that is not clickable does not consume the touch, so the touch goes on to its parent, which is how a tap on the icon can become a tap on the row. Clearing the listener with null would not do this, because setOnClickListener makes a view clickable whatever it is given, and the icon would swallow the tap silently. It would also force updateSelection to rebuild a ContactDetailsClickListener when the mode ends, although bind already does that job with the right contact.

The same platform behaviour creates a trap in bind. Each call to setOnClickListener turns clickability back on, so a row that is rebound while its box is showing would get its shortcut back unless updateSelection happened to run afterwards. I do not want to depend on the order in which the adapter calls the two methods. The holder therefore remembers whether the box is shown in a private selectBoxShown, and bind reapplies that state right after it sets the listener. Both methods go through one small helper, so the rule is written once.

Since updateSelection now needs the box condition as a value, I restructure its body around two facts: whether the box is shown, and whether the row is highlighted. The present nesting sets the badge to GONE in two branches and resolves the same theme colour in two branches. With the two conditions computed at the top, each view property is decided in one place, and the icon update sits beside the badge it follows. The colours and the visibility come out the same for every combination of the three flags.

Take canSelect true, isSelected false and selectionEnabled true. Under the present lines the badge is VISIBLE, selectBox is unchecked, the background is the theme colour, and the icon still opens details. Under the new lines the first three results are identical, but selectBoxShown is true and the icon is not clickable. Now take canSelect true, isSelected true and selectionEnabled false. Both versions hide the badge and paint the row light blue, and the icon keeps opening details, because no box is on show.

Some edge cases follow from the stored state. A fresh holder starts with selectBoxShown false, so a bind before any updateSelection leaves the icon clickable, as it is now. When the box disappears, the same updateSelection call makes the icon clickable again, and the listener from the latest bind is still attached, so it opens the contact the row currently shows. selectBox also keeps its last checked state while the badge is hidden, which is harmless because the call that shows the badge always sets it too.

One assumption still has to be checked: the row itself must react to the tap that the icon lets through. The adapter probably installs that handler on the row's root view. If some container between the icon and the root turned out to be clickable, it would take the tap instead. Even then the user would no longer be thrown out of the list, but the contact would not be ticked.

A test should bind a holder, call updateSelection with canSelect and selectionEnabled true, and assert that statusIcon is not clickable. It should then bind a second contact without another updateSelection call and assert the same, since that is the recycling case that is easiest to break. Finally it should call updateSelection with canSelect false and expect the icon to be clickable. Running all eight flag combinations against badge visibility and background colour would guard the restructured body.

@@ -1,7 +1,8 @@
 /*
  * Renders a contact entry row whose status icon opens contact details, and follows the adapter's
  * selection mode through a badge that holds a select box. bind stores the contact and shows name
- * as the subtitle. updateSelection toggles the badge and the background.
+ * as the subtitle. updateSelection toggles the badge and the background, and while the badge is
+ * shown the status icon leaves its taps to the row.
  * registerForSelectionCallback hooks a GroupContactSelectionCallback to the selector once per
  * holder.
  */
@@ -24,7 +25,8 @@
 
     /**
      * The selectable argument is unused here. The click listener is rebuilt on every bind so that
-     * a recycled row opens the details of the contact it now shows.
+     * a recycled row opens the details of the contact it now shows. Setting a listener makes the
+     * status icon clickable again, so its clickability is then matched to the select box.
      */
     override fun bind(context: Context, contact: STWContact, name: String?, selectable: Boolean?): View {
         // Set content
@@ -33,33 +35,47 @@
         binding.setSubtitle(name)
         binding.root.setEnabled(true)
         binding.statusIcon.setOnClickListener(ContactDetailsClickListener(contact, context))
+        updateStatusIconClickable()
         return binding.root
     }
 
     /**
-     * When canSelect is false with selection on, the badge hides but selectBox keeps whatever
-     * checked state it last had. With selection off, only a row that is both selectable and
-     * selected turns light blue.
+     * The badge is shown only when selection is on and canSelect is true. While it is shown, the
+     * status icon does not open the contact details. When the badge hides, selectBox keeps
+     * whatever checked state it last had. With selection off, only a row that is both selectable
+     * and selected turns light blue.
      */
     override fun updateSelection(context: Context, canSelect: Boolean, isSelected: Boolean, selectionEnabled: Boolean) {
         // Receiving the selection update
-        if (selectionEnabled) { // on
-            binding.itemLayout.setBackgroundColor(ProcessQueryHelper.resolveThemeColor(context, R.attr.colorHighlight, R.color.color_white))
-            if (canSelect) {
-                binding.badgeLayout.visibility = View.VISIBLE
-                binding.selectBox.setChecked(isSelected)
-            } else binding.badgeLayout.visibility = View.GONE
-        } else { // off
+        val highlighted = !selectionEnabled && canSelect && isSelected
+        selectBoxShown = selectionEnabled && canSelect
+        if (selectBoxShown) {
+            binding.badgeLayout.visibility = View.VISIBLE
+            binding.selectBox.setChecked(isSelected)
+        } else {
             binding.badgeLayout.visibility = View.GONE
-            binding.itemLayout.setBackgroundColor(if (canSelect && isSelected)
-                ColorResolver.getColor(context, R.color.color_blue_light)
-            else
-                ProcessQueryHelper.resolveThemeColor(context, R.attr.colorHighlight, R.color.color_white))
         }
+        updateStatusIconClickable()
+        binding.itemLayout.setBackgroundColor(if (highlighted)
+            ColorResolver.getColor(context, R.color.color_blue_light)
+        else
+            ProcessQueryHelper.resolveThemeColor(context, R.attr.colorHighlight, R.color.color_white))
     }
 
     override fun highlightSearchContent(context: Context, query: String?) {
         ViewHelper.highlightAllOccurrences(binding.nameText, query, context)
+    }
+
+    /**
+     * Whether the last selection update showed the select box. Kept so that bind can apply it too.
+     */
+    private var selectBoxShown = false
+    /**
+     * An icon that is not clickable lets the touch through to the row, while its listener stays
+     * attached for when the select box is gone.
+     */
+    private fun updateStatusIconClickable() {
+        binding.statusIcon.isClickable = !selectBoxShown
     }
 
     private var selectionCallback: GroupContactSelectionCallback? = null
